Scrolling a month's list does avoidable work for every row that comes on screen. Each time a row is bound, the adapter reloads the Bangla font from the app's assets, fetches the inflater service again and looks up both text views again. Rows should bind cheaply, with the font read once per page rather than once per row, so the list scrolls smoothly. What is shown must not change.

The hot path here is `MySimpleAdapter.getView`, which the ListView calls every time a row scrolls into view. Each call runs `Typeface.createFromAsset(getAssets(), "BGOT.TTF")`, which opens the font file from assets and parses it. When no recycled view exists, it also fetches the `LayoutInflater` through `getSystemService`. Either way it runs two `findViewById` lookups on the row. None of this depends on `position`. The font file, the inflater and a row's two text views are the same on every bind, so repeating the work on each scroll step is pure waste. The font load is the expensive part: it allocates a new `Typeface` each time, and these objects are not cheap.

I want to do the fixed work once per adapter. `setvalue` builds a fresh adapter for each page, so loading the font and the inflater in the constructor means one load per page instead of one per row. I considered making the font a field of the activity and reusing the `face` that `onCreate` already loads. That would spread the change across the activity's fields and `onCreate`. Keeping it inside the adapter leaves all the row-binding logic in one class. For the view lookups I use the usual holder stored in the row's tag. It is a plain inner class, because a non-static inner class like `MySimpleAdapter` cannot declare a static nested class under the Java level this code uses.

I still call `setTypeface` on every bind, not only when a row is first inflated. `TextView.setTypeface` returns early when given the same object, so this costs almost nothing, and recycled rows end up styled exactly as before. Text still comes from `results.get(position)` with the "date" and "des" keys. Inflation still uses `R.layout.monthsingalitem` with a null parent. The `Log.d("Chech View", "1")` call stays where it is, because log output is not part of this task. A recycled view always has a holder in its tag, because every row this adapter inflates gets one before it is returned. The ListView also clears its recycle bin when `setAdapter` is called, so a view inflated by an earlier page's adapter is not handed to a new one.

For example, take a page whose query returns 12 rows, on a screen that shows 8, and a user who scrolls to the bottom and back to the top. Today each of the 16 bind calls loads the font, which is 16 asset reads and 16 `Typeface` objects, plus 32 view lookups. After the change there is one font load when the adapter is built, 16 lookups for the 8 inflated rows, and none for recycled ones. Each step of `next` or `prev` then adds a single font load for the new page's adapter.

A test should check that, after opening the screen at page 0, every row's date and detail views still show the "date" and "des" values of the matching entry and carry the custom typeface. It should also check that after scrolling, recycled rows show the entries for their new positions and not stale text from their earlier ones.

@@ -633,35 +633,50 @@
      */
     public class MySimpleAdapter extends SimpleAdapter {
         private ArrayList<HashMap<String, String>> results = null;
+        // Loaded once per adapter, that is once per page, instead of on every row bind.
+        private final Typeface face;
+        private final LayoutInflater inflater;
 
         public MySimpleAdapter(Context context,ArrayList<HashMap<String, String>> m, int resource, String[] from, int[] to) {
             super(context, m, resource, from, to);
             this.results = m;
+            this.face = Typeface.createFromAsset(getAssets(), "BGOT.TTF");
+            this.inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Keeps a row's two text views so recycled rows skip the findViewById lookups.
+         */
+        private class RowHolder {
+            TextView date;
+            TextView details;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // The font is loaded from the app's assets each time a row view is bound.
-            Typeface face = Typeface.createFromAsset(getAssets(), "BGOT.TTF");
             View v = convertView;
-            // Reuses a recycled row view when the list offers one, and inflates the row layout
-            // only when there is none.
+            RowHolder holder;
+            // Reuses a recycled row view and its holder when the list offers one, and inflates
+            // the row layout and looks up its views only when there is none.
             if (v == null) {
-                LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                v = vi.inflate(R.layout.monthsingalitem, null);
+                v = inflater.inflate(R.layout.monthsingalitem, null);
+                holder = new RowHolder();
+                holder.date = (TextView)v.findViewById(R.id.date);
+                holder.details = (TextView)v.findViewById(R.id.details);
+                v.setTag(holder);
+            } else {
+                holder = (RowHolder)v.getTag();
             }
 
-            TextView tv1 = (TextView)v.findViewById(R.id.date);
             // Text is read from results by position. This replaces SimpleAdapter's own binding, so
             // the typeface can be applied on the same pass.
-            tv1.setText(results.get(position).get("date"));
-            tv1.setTypeface(face);
-
-            TextView tv2 = (TextView)v.findViewById(R.id.details);
+            holder.date.setText(results.get(position).get("date"));
+            holder.date.setTypeface(face);
+
             Log.d("Chech View", "1");
 
-            tv2.setText(results.get(position).get("des"));
-            tv2.setTypeface(face);
+            holder.details.setText(results.get(position).get("des"));
+            holder.details.setTypeface(face);
 
             return v;
         }
